The asminstance DAO repeats its full column list twice, once in the all-rows query and once in the by-id query. The strings differ only in their trailing WHERE clause. A column added to one query but not the other would break the shared row mapper for only one of the lookups, and nothing in the code catches that. The mapper also repeats the id read and the nullable-id cast pattern, and the inter-cluster IP lookup builds a throwaway list just to choose between two outcomes. The wanted result is that the column list lives in one place, the by-id query is clearly the all-rows query plus its filter, and the mapper and IP lookup read more simply. Every query result, mapped object and returned collection must stay exactly as it is today.

The DAO hands its base class two SQL strings and one row mapper through the protected hooks getInstancesQuery, getInstanceQuery and getMapper. The two strings, getInstances and getInstance, are each built from the same eight lines of concatenated literals naming 23 columns. The only difference is that getInstance ends in "FROM asminstance WHERE id = ?" where getInstances ends in "FROM asminstance". The javadoc above them says the column lists must match, because the single instanceMapper reads the same named columns from rows of either query.

The underlying problem is that this rule lives in a comment and not in the code. Someone who adds, say, a new monitoring column to getInstances and to the mapper can easily miss the second copy. The by-id path would then fail at runtime with a missing-column error from the ResultSet, while the all-rows path keeps working. The duplication is also a little untidy already. Both strings end in "syslog_server2,cdr_password" without a space, which shows the two blocks were copied rather than derived.

My fix is to keep the column names in one private static String array, in the order they are selected today. The all-rows query is built as "SELECT " plus the joined names plus " FROM asminstance". The by-id query is then defined as that string plus " WHERE id = ?". With that, it cannot drift from the all-rows query at all. The comment changes to say a new column goes into the array and the mapper, and nowhere else, which is now true.

I considered two other shapes. One is a single shared string constant holding just the column list, concatenated into both queries. That removes the duplication just as well, but the list stays one long run of literals that is hard to compare against the mapper line by line. An array with one name per line lines up visibly with the mapper's arguments. The other shape is to have the mapper loop over the array. It cannot, because every column is read with a different typed getter and some are transformed, sm_type most of all. So the mapper keeps naming its columns, and the array is the one list the mapper has to agree with.

Joining the names needs a small helper. The file writes explicit generic type arguments everywhere, for example new ConcurrentHashMap<Long, AsmInstance>() and new ArrayList<String>(). So I avoid String.join and write a plain StringBuilder loop that puts ", " between names. That keeps to the file's style and needs no new import.

Static initialisation order matters here. The array must appear textually before getInstances, because a static field initializer cannot read a later static field by its simple name. A static method called from an initializer has no such constraint. I therefore declare the array first, then getInstances, then getInstance, and then the join helper.

The generated SQL differs from today's only in whitespace. Today getInstances ends "... syslog_server1, syslog_server2,cdr_password FROM asminstance". The new string ends "... syslog_server1, syslog_server2, cdr_password FROM asminstance". getInstance today ends "... syslog_server2,cdr_password FROM asminstance WHERE id = ?". The new one ends "... syslog_server2, cdr_password FROM asminstance WHERE id = ?". The columns, their order, the table and the single positional parameter are the same, so the base class binds the id exactly as before and the database returns the same rows.

Inside the mapper, rs.getLong("id") is read twice per row, once as the first constructor argument and again as the map key. I read it once into a local long and use it for both. The map put still autoboxes to Long, so the key type and value are unchanged. A repeated id still overwrites the earlier row, as the mapper's comment says.

The four nullable foreign keys, adaptation_cm_tg_id, maincm_for_lsp_app_id, storage_cluster_id and aads_applicationsystem_id, are each read as (Long)rs.getObject(...). That pattern exists so that SQL NULL becomes a null Long rather than the 0 that getLong would give. I move it into a small private static helper that does exactly the same cast. I deliberately do not switch to getLong plus wasNull. That would change behaviour if a driver returned some other Number type for a column: today that is a ClassCastException, and it would quietly become a conversion. The helper throws SQLException like the mapper does. The anonymous mapper sits in a static field of the same class, so it can call a private static method of the DAO.

For a row whose storage_cluster_id is NULL and whose adaptation_cm_tg_id is 42, the present code passes null and 42L to the AsmInstance constructor. The new code, going through the helper, passes the same null and 42L. All other arguments, including the sm_type inversion and the string columns, are untouched.

getInterClusterMemberIPs currently creates an empty ArrayList, replaces it with getAllCoreInstanceIPs() when the node is not a branch, and then copies whichever list it holds into a new Vector. The throwaway list hides two simple outcomes. I restructure it as follows. The method still returns null when getMyInstance() is null. It returns a new empty Vector when DMUtilities.isBranch() is true. Otherwise it returns a new Vector copied from getAllCoreInstanceIPs(). The calls happen in the same order and the same calls are skipped in each case. On a branch whose own instance resolves, both versions return an empty Vector and never query the core IPs. On a core node, both return a fresh Vector holding the core IPs in the list's order. If getAllCoreInstanceIPs ever returned null, both versions would throw from the Vector constructor, so even that case is unchanged. I assume its return type is a List<String> or something assignable to Collection<? extends String>, which the present assignment to a List<String> already implies.

Nothing else in the class needs to move. The hook methods still return getInstances, getInstance and instanceMapper by the same names. The public console getters keep their signatures, so callers that use getAsmInstance, getMyAsmInstance and getAllAsmInstances keep compiling and receive the same objects. getDependentTables keeps building a new mutable list on each call. I leave it alone, because returning a shared or immutable list could break a caller that mutates the result.

A test should pin down that the by-id query equals the all-rows query followed by " WHERE id = ?". It should check that the all-rows query names exactly the 23 columns in the existing order. It should also feed a mocked ResultSet through the mapper to confirm the id key, the null handling of the four nullable ids, and that a repeated id keeps the later row. For the IP lookup, cases should cover an unresolved own instance (null), a branch (empty Vector) and a core node (a copy of the core IP list that does not share identity with it).

@@ -29,29 +29,54 @@
     protected static final Logger log = AsmLogger.getLogger(AsmInstanceDAO.class);
 
     /**
-     * Both queries select the same column list so that the one mapper below can read rows from
-     * either query. A column added to one string must also be added to the other and to the
-     * mapper.
+     * The columns read by the mapper below, in the order both queries select them. The all-rows
+     * query and the by-id query are both built from this one list, so a new column is added here
+     * and to the mapper and nowhere else. This array must stay above the queries that use it.
      */
+    private static final String[] instanceColumns = {
+        "id",
+        "sipentity_id",
+        "managementaccesspointhostname",
+        "sm_type",
+        "is_monitoring",
+        "monitor_proactive_secs",
+        "monitor_reactive_secs",
+        "monitor_retries",
+        "monitor_okresponses",
+        "is_cdr_enabled",
+        "cdr_fileformat",
+        "cdr_usertouser_calls",
+        "cdr_incomplete_calls",
+        "err_on_notify_failure",
+        "honor_phase_equal_endpoint",
+        "adaptation_cm_tg_id",
+        "maincm_for_lsp_app_id",
+        "maintenance_mode",
+        "storage_cluster_id",
+        "aads_applicationsystem_id",
+        "syslog_server1",
+        "syslog_server2",
+        "cdr_password"
+    };
+
     private static final String getInstances =
-        "SELECT id, sipentity_id, managementaccesspointhostname, sm_type, is_monitoring, " +
-                "monitor_proactive_secs, monitor_reactive_secs, monitor_retries, " +
-                "monitor_okresponses, is_cdr_enabled, cdr_fileformat, " +
-                "cdr_usertouser_calls, cdr_incomplete_calls, err_on_notify_failure, " +
-                "honor_phase_equal_endpoint, adaptation_cm_tg_id, maincm_for_lsp_app_id, " +
-                "maintenance_mode, storage_cluster_id, aads_applicationsystem_id, " +
-                "syslog_server1, syslog_server2,cdr_password " +
-                "FROM asminstance";
+        "SELECT " + joinColumns(instanceColumns) + " FROM asminstance";
 
-    private static final String getInstance =
-        "SELECT id, sipentity_id, managementaccesspointhostname, sm_type, is_monitoring, " +
-                "monitor_proactive_secs, monitor_reactive_secs, monitor_retries, " +
-                "monitor_okresponses, is_cdr_enabled, cdr_fileformat, " +
-                "cdr_usertouser_calls, cdr_incomplete_calls, err_on_notify_failure, " +
-                "honor_phase_equal_endpoint, adaptation_cm_tg_id, maincm_for_lsp_app_id, " +
-                "maintenance_mode, storage_cluster_id, aads_applicationsystem_id, " +
-                "syslog_server1, syslog_server2,cdr_password " +
-                "FROM asminstance WHERE id = ?";
+    private static final String getInstance = getInstances + " WHERE id = ?";
+
+    /**
+     * Joins column names into a comma separated select list.
+     */
+    private static String joinColumns(String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns[i]);
+        }
+        return sb.toString();
+    }
 
 
     /**
@@ -64,9 +89,10 @@
             Map<Long, AsmInstance> map = new ConcurrentHashMap<Long, AsmInstance>();
 
             while (rs.next()) {
+                long id = rs.getLong("id");
                 AsmInstance inst =
                     new AsmInstance(
-                            rs.getLong("id"),
+                            id,
                             rs.getLong("sipentity_id"),
                             rs.getString("managementaccesspointhostname"),
                             !("SM".equalsIgnoreCase(rs.getString("sm_type"))),
@@ -81,20 +107,28 @@
                             rs.getBoolean("cdr_incomplete_calls"),
                             rs.getBoolean("err_on_notify_failure"),
                             rs.getBoolean("honor_phase_equal_endpoint"),
-                            (Long)rs.getObject("adaptation_cm_tg_id"),
-                            (Long)rs.getObject("maincm_for_lsp_app_id"),
+                            getLongOrNull(rs, "adaptation_cm_tg_id"),
+                            getLongOrNull(rs, "maincm_for_lsp_app_id"),
                             rs.getBoolean("maintenance_mode"),
-                            (Long)rs.getObject("storage_cluster_id"),
-                            (Long)rs.getObject("aads_applicationsystem_id"),
+                            getLongOrNull(rs, "storage_cluster_id"),
+                            getLongOrNull(rs, "aads_applicationsystem_id"),
                             rs.getString("syslog_server1"),
                             rs.getString("syslog_server2"),
                             rs.getString("cdr_password")
                             );
-                map.put(rs.getLong("id"), inst);
+                map.put(id, inst);
             }
             return map;
         }
     };
+
+    /**
+     * Reads a nullable id column, giving null for SQL NULL rather than the 0 that getLong would
+     * return.
+     */
+    private static Long getLongOrNull(ResultSet rs, String column) throws SQLException {
+        return (Long)rs.getObject(column);
+    }
 
     /**
      * These hooks give the base class the all-rows query, the by-id query and the shared mapper.
@@ -155,11 +189,10 @@
             return null;
         }
 
-        List<String> asmInstances = new ArrayList<String>();
-        if (!DMUtilities.isBranch()) {
-            asmInstances = getAllCoreInstanceIPs();
+        if (DMUtilities.isBranch()) {
+            return new Vector<String>();
         }
 
-        return new Vector<String>(asmInstances);
+        return new Vector<String>(getAllCoreInstanceIPs());
     }
 }
